When a reset is answered with MethodNotAllowed and the auth token is then renewed, the report proxy sends the same reset again by itself. Whoever sets up the proxy has no say in this, although a reset changes data and some callers will want the user to confirm it again first. Please make the automatic resend of resets optional when the proxy is constructed, covering both reset and resetVelis. With the resend turned off, the token must still be renewed and the caller gets the MethodNotAllowed result. Existing construction must keep today's behaviour.

Both reset methods currently contain the same flow. They call the inner proxy, look at statusCode, and on MethodNotAllowed ask authToken to renew through renewalService.value. If tryRenewAsync returns true, they call the inner proxy again with the same authToken and gatewayId, and the second result replaces the first. The comment in reset already says what follows from this: the reset request can reach the server twice.

For a call that only fetches a report, an automatic repeat is harmless and convenient. A reset is different, because it is an action that the user has asked for once. An application may want to go back to the user before sending it again, especially if renewal takes a noticeable time. Today that is impossible, because the only input to the constructor is the wrapped reportProxy and the resend is fixed in both method bodies.

The smallest useful option is a Boolean constructor parameter, resendResets, with a default of true. I considered a callback that is asked before the second request, but it would hold the suspended call open while a user decides, and it would bring user interaction into a class that only wraps requests. With a Boolean, the caller simply receives the MethodNotAllowed result and decides in its own time whether to call reset again.

The default matters for compatibility. The existing dependency definition constructs this class with a single argument, a ReportProxy. With a default value on the second parameter, that Kotlin call still compiles, and it gets true, which is today's behaviour. Flipping the default would silently turn resets that succeed today into MethodNotAllowed results, so I do not want that.

The important detail is what turning the option off should skip. It should skip only the second request and not the renewal. If the renewal were skipped too, the token would stay as it was, and a reset that the caller repeats later would probably be refused again for the same reason. So the condition has to call tryRenewAsync first and check resendResets second. Since && short-circuits from left to right, the opposite order would leave the token unrenewed whenever the option is off. I put a comment on that line, because swapping the operands looks like a harmless tidy-up.

Take an instance built with resendResets set to false, and an inner proxy that answers the first reset with MethodNotAllowed and the next one with OK, while tryRenewAsync returns true. Under the present lines, where no such setting exists, one call to reset makes two requests and returns the OK result. Under the new lines, the same call makes one request, renews the token and returns the MethodNotAllowed result. If the caller then calls reset again, the inner proxy answers OK and that result is returned without another renewal.

With the default value of true, that same inner proxy gives the same outcome under both versions: two requests, one renewal and the OK result. If tryRenewAsync returns false, the option makes no difference, because the condition is false either way and the first MethodNotAllowed result is returned after a single request. A first answer of InternalServerError, or any other status than MethodNotAllowed, never enters the branch, so it is returned as it came and no renewal is attempted.

Both reset methods need the same rule, and the order of the condition is easy to get wrong in one of two copies. I therefore move the flow into one private suspend function, sendReset, which takes the token and a suspend lambda that performs the request. Each reset method then only supplies its own call to the inner proxy. The lambda captures authToken and gatewayId, so the first and the second attempt are identical by construction, as they are now. I keep the local var, the when block and the brace placement that the two methods already use.

The payloads differ, Boolean for reset and Unit for resetVelis, so sendReset has to be generic. I give it the bound T : Any, which both payload types satisfy and which also works if ProxyResultWithT restricts its type parameter to non-null types. Nothing in sendReset reads the payload; it looks at statusCode only. I do not route the report calls through it, because its name and its condition are about resets, and the option should have no effect on fetching reports.

One limitation should be clear to whoever turns the option off. A MethodNotAllowed result then means either that the token was renewed and the reset was held back, or that the renewal failed, and the result does not say which. I accept that, because the caller's next step is the same in both cases: call the reset again if the user still wants it. Reporting the difference would need a new field or a new status on the result type, which is much more than this option calls for.

Several comments become false with the option and have to change too. The file header says that all seven methods follow the same flow and share only the wrapped proxy and the renewal service, but the class now also holds a setting that two of them consult. The comment above the class promises a retry after every successful renewal, and the one on reportProxy says that each method calls it twice when renewal succeeds. The comments inside the two reset methods need the same qualification.

Tests should use a fake inner proxy that counts calls and returns prepared statuses, for both reset and resetVelis. With the option off and a first MethodNotAllowed, I would check for exactly one request, exactly one renewal attempt and a MethodNotAllowed result; the renewal check is what protects the order of the condition. With one constructor argument, the same setup should give two requests and the second result, even when that second result is another MethodNotAllowed. A report call on an instance with the option off should still be repeated after renewal.

@@ -2,9 +2,11 @@
  * Adds token renewal to every report call by decorating another IReportProxy. Each method calls
  * the inner proxy and checks the status code of the result. A MethodNotAllowed status makes it ask
  * the token to renew through renewalService from the base class, and a successful renewal triggers
- * one identical second call. Results with any other status are returned as they came. The seven
- * methods all follow this same flow and share no state beyond the wrapped proxy and the inherited
- * renewal service.
+ * one identical second call. Results with any other status are returned as they came. The two
+ * reset methods can be told at construction to leave out that second call: they still renew the
+ * token, but return the MethodNotAllowed result, so that the caller decides whether to reset again.
+ * The seven methods share no state beyond the wrapped proxy, the inherited renewal service and,
+ * for the resets, this one setting.
  */
 package com.mimerio.aristonnet.data.remote.proxies.renewal_token
 
@@ -20,15 +22,24 @@
 import io.ktor.http.HttpStatusCode
 
 // Wraps a report proxy: on MethodNotAllowed it renews the auth token and, if renewed, retries the call once.
+// With resendResets set to false, resets only renew the token and are not retried.
 class ReportProxyWithAuthTokenRenewal : ProxyWithAuthTokenRenewalBase, IReportProxy {
 
     /**
      * The proxy that makes the real requests; each method here calls it once, or twice when
-     * renewal succeeds.
+     * renewal succeeds. Resets call it a second time only if resendResets is true.
      */
     private val reportProxy : IReportProxy
-    constructor(reportProxy : IReportProxy) {
+
+    /**
+     * Whether reset and resetVelis are sent again by themselves after a successful renewal. If
+     * false, the caller gets the MethodNotAllowed result and can repeat the reset with the
+     * renewed token.
+     */
+    private val resendResets : Boolean
+    constructor(reportProxy : IReportProxy, resendResets : Boolean = true) {
         this.reportProxy = reportProxy
+        this.resendResets = resendResets
     }
 
     override suspend fun prodKwhSequences(
@@ -108,18 +119,9 @@
     }
 
     override suspend fun reset(authToken: AuthToken, gatewayId: String): ProxyResultWithT<Boolean> {
-        // A reset that the server rejected with MethodNotAllowed is sent a second time after
-        // renewal, so the reset request can reach the server twice.
-        var proxyResult = reportProxy.reset(authToken, gatewayId)
-        when(proxyResult.statusCode)
-        {
-            HttpStatusCode.MethodNotAllowed -> {
-                if(authToken.tryRenewAsync(renewalService.value))
-                    proxyResult = reportProxy.reset(authToken, gatewayId)
-            }
-        }
-
-        return proxyResult
+        // Unless resendResets is false, a reset that the server rejected with MethodNotAllowed is
+        // sent a second time after renewal, so the reset request can reach the server twice.
+        return sendReset(authToken) { reportProxy.reset(authToken, gatewayId) }
     }
 
     override suspend fun dailyRoomTemp(
@@ -142,14 +144,28 @@
         authToken: AuthToken,
         gatewayId: String
     ): ProxyResultWithT<Unit> {
-        // Same single renew-and-retry flow; with a Unit payload the status code alone tells the
-        // caller whether it worked.
-        var proxyResult = reportProxy.resetVelis(authToken, gatewayId)
+        // Same flow as reset, including resendResets; with a Unit payload the status code alone
+        // tells the caller whether it worked.
+        return sendReset(authToken) { reportProxy.resetVelis(authToken, gatewayId) }
+    }
+
+    /**
+     * Runs a reset request for reset and resetVelis. On MethodNotAllowed the token is renewed in
+     * any case; the request is run a second time only if the renewal succeeds and resendResets
+     * is true. Otherwise the first result is returned.
+     */
+    private suspend fun <T : Any> sendReset(
+        authToken: AuthToken,
+        request: suspend () -> ProxyResultWithT<T>
+    ): ProxyResultWithT<T> {
+        var proxyResult = request()
         when(proxyResult.statusCode)
         {
             HttpStatusCode.MethodNotAllowed -> {
-                if(authToken.tryRenewAsync(renewalService.value))
-                    proxyResult = reportProxy.resetVelis(authToken, gatewayId)
+                // tryRenewAsync has to stay first: the token must be renewed even when the reset
+                // is not sent again.
+                if(authToken.tryRenewAsync(renewalService.value) && resendResets)
+                    proxyResult = request()
             }
         }
 
